Starting a blood sugar measurement always puts the music stream one step below its maximum and then waits 400 ms, while setConfig ignores whatever it receives. Phones differ in output level and in how quickly audio routing settles, so one fixed pair cannot suit them all.

Let callers set both through setConfig, under the keys volumeStepsBelowMax and settleMillis, taking effect at the next start. The stream must never be silenced this way, and the wait must stay within two seconds. Refuse an unusable value with -1 and change nothing. Callers that use neither key must notice no difference.

Before a measurement starts, stopAudio puts the audio manager in normal mode, turns the speaker off, reads the maximum music volume and sets the stream to maxVolume - 1. It then sleeps for 400 ms on the calling thread. Both numbers are literals in the method body, so every phone gets the same one step below its maximum and the same pause.

That is a weak spot for something that talks to a meter over audio. The level that leaves the phone at one step below maximum depends on the hardware, and so does the time a routing change needs. A phone that is too loud or slow to switch probably gives poor readings, and the only remedy today is to change the literals for everyone.

The class already has an entry point for such adjustments. setConfig takes a code and a HashMap, but its whole body returns 0, so a caller that passes settings is told all is well while nothing happens. Giving that method two recognised keys fills the gap without a new method that callers would have to reach through the concrete class.

I considered two setters and decided against them. This object is a DeviceWorker, and code that holds it through that interface probably cannot call extra setters without a cast. I also considered putting the values in the config map beside the other entries, but that map feeds the audio library's own configuration, and these two numbers concern only what stopAudio does here. Plain int fields on the instance, starting at 1 and 400, are enough.

I express the level as steps below the maximum rather than as an absolute volume. The present rule is already relative, and the maximum differs between devices, so an absolute 14 would mean something different on each. The allowed range is 0 to one less than the maximum. The upper bound leaves the stream at level 1 at the quietest, because a silent stream would probably leave the meter with nothing to work with.

The wait needs bounds as well. Thread.sleep throws IllegalArgumentException for a negative argument, and the existing catch handles only InterruptedException, so a bad number would surface when the measurement starts, far from its source. A very long wait is harmful too, since the sleep blocks the caller, which may be the main thread. I allow 0 to 2000 ms, which leaves room for slow devices while keeping the pause short.

Take a maximum music volume of 15 and a map with volumeStepsBelowMax as the integer 3 and settleMillis as the string "800". Under the present lines setConfig returns 0, and the next start still sets the stream to 14 and sleeps 400 ms. Under the new lines it also returns 0, but the next start sets the stream to 12 and sleeps 800 ms. Reading each value through String.valueOf and Integer.parseInt accepts both forms, while something like "loud" or 3.0 fails to parse and is refused.

Now take volumeStepsBelowMax as 2 with settleMillis as "-5". Today that map is ignored and the result is 0. With the change, the first value is fine and the second is out of range, so the result has to be -1 and neither may be stored; the next start still uses 14 and 400 ms. For that reason I read both values into locals first and assign the fields only once both have passed. Half-applied settings would be hard for a caller to reason about. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both sorts of refusal, and a warning in the log says why.

Compatibility rests on the cases that contain neither key. A null map returns 0 today and has to keep doing so, hence the early return. An absent key keeps the current value and skips the range check, so a map holding only other entries changes nothing and still returns 0. A key that is present with a null value is different: it becomes the text "null", fails to parse and is refused, which is better than quietly guessing. The code argument stays unused, as now. It still has to be checked that no caller already sends either key with another meaning, though that seems unlikely.

A new value applies at the next start and does not touch a measurement that is already running. Changing the volume in the middle of one would probably disturb the signal being read, and the measurement level is only set in stopAudio anyway. The values belong to the instance, so a newly constructed object begins at 1 and 400 again. BFactory's use of register and the analyse callback's use of handler25 depend on none of this and keep working as they are.

Some comments would become false and need mending. The description at the top says restartPost sets the volume one step below maximum, which becomes only the default. The example on stopAudio, 14 out of 15 followed by a 400 ms sleep, likewise holds only until setConfig changes it. I keep that example as the default case and add that the sleep still blocks the calling thread, because a longer setting makes that more relevant.

A test should pin down the defaults first: with a maximum of 15 and no configuration, the stream goes to 14. Then it should check that 3 gives 12, that 0 gives 15, that 14 is accepted and gives 1, and that 15 and -1 are refused. For the wait, 0 and 2000 are accepted and 2001 is refused. The mixed map with one good and one bad value deserves its own case, checking both the -1 and that the next start uses the previous level. A null map and a map with only unrelated keys should each return 0, and a map with one key should leave the other setting as it was.

@@ -4,7 +4,8 @@
  * configuration, records the current music volume, and then publishes the object through the
  * static instance that startCommunicate returns. init and uninit map onto restartPost and
  * stopPost, and each of these switches the audio routing before handing over to the superclass.
- * restartPost sets normal mode with the speaker off and the volume one step below maximum.
+ * restartPost sets normal mode with the speaker off and the volume, by default, one step below
+ * maximum, then waits, by default, 400 ms. setConfig can change the step count and the wait.
  * stopPost sets in-call mode, turns the speaker on and puts the recorded volume back.
  */
 package com.sellarel.mcloud.background.bloodsugar;
@@ -36,6 +37,22 @@
 
     private static final CommunicateManager.DataAnalyzeCallback analyzeCallback = new BloodSugarAnalyzeCallback();
 
+    /**
+     * setConfig key: how many steps below the maximum music volume a measurement runs at. Allowed
+     * values go from 0 to one less than that maximum, so the stream is never silenced.
+     */
+    public static final String CONFIG_VOLUME_STEPS_BELOW_MAX = "volumeStepsBelowMax";
+    /**
+     * setConfig key: how many milliseconds to wait after the audio routing is switched. Allowed
+     * values go from 0 to 2000.
+     */
+    public static final String CONFIG_SETTLE_MILLIS = "settleMillis";
+    /**
+     * Returned by setConfig when a value is unusable; both settings then stay as they were.
+     */
+    public static final int CONFIG_REJECTED = -1;
+    private static final int MAX_SETTLE_MILLIS = 2000;
+
     private Map<String, String> config = new HashMap<String, String>();
     public boolean enabled = false;
     /**
@@ -45,6 +62,11 @@
     static Handler handler25;
     private AudioManager audioManager2 = null;
     private int savedVolume;
+    /**
+     * Both are read by stopAudio, so a change made through setConfig applies at the next start.
+     */
+    private int volumeStepsBelowMax = 1;
+    private int settleMillis = 400;
 
     public BloodSugarCommunicater(Context context, Handler handler) {
 	super(context, handler, analyzeCallback, "BloodSugarCommunicater");
@@ -72,17 +94,18 @@
     }
 
     /**
-     * Example: with a maximum music volume of 15 the stream is set to 14. The 400 ms sleep blocks
-     * the calling thread before super.restartPost starts.
+     * Example: with a maximum music volume of 15 and the default settings the stream is set to 14
+     * and the sleep lasts 400 ms. The sleep blocks the calling thread before super.restartPost
+     * starts, whatever length setConfig has given it.
      */
     private void stopAudio() {
 	Log.v("BloodSugarCommunicater", "enableAudio mode = " + AudioManager.MODE_IN_CALL);
 	this.audioManager2.setMode(AudioManager.MODE_NORMAL);
 	this.audioManager2.setSpeakerphoneOn(false);
 	int maxVolume = audioManager2.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	this.audioManager2.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	this.audioManager2.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - volumeStepsBelowMax, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	try {
-	    Thread.sleep(400);
+	    Thread.sleep(settleMillis);
 	} catch (InterruptedException e) {
 	    e.printStackTrace();
 	}
@@ -143,7 +166,38 @@
 
     @Override
     public int setConfig(int code, HashMap cfg) {
-	return 0;
+	if (cfg == null) {
+	    return 0;
+	}
+	int newSteps;
+	int newMillis;
+	try {
+	    int maxVolume = audioManager2.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	    newSteps = readSetting(cfg, CONFIG_VOLUME_STEPS_BELOW_MAX, volumeStepsBelowMax, maxVolume - 1);
+	    newMillis = readSetting(cfg, CONFIG_SETTLE_MILLIS, settleMillis, MAX_SETTLE_MILLIS);
+	} catch (IllegalArgumentException e) {
+	    Log.w("BloodSugarCommunicater", "setConfig rejected: " + e.getMessage());
+	    return CONFIG_REJECTED;
+	}
+	// Stored only after both values have passed, so a bad map never applies halfway.
+	volumeStepsBelowMax = newSteps;
+	settleMillis = newMillis;
+	return 0;
+    }
+
+    /**
+     * Returns current when the key is absent. Otherwise the value, a whole number or its string
+     * form, must lie between 0 and max; anything else throws IllegalArgumentException.
+     */
+    private static int readSetting(HashMap cfg, String key, int current, int max) {
+	if (!cfg.containsKey(key)) {
+	    return current;
+	}
+	int value = Integer.parseInt(String.valueOf(cfg.get(key)));
+	if (value < 0 || value > max) {
+	    throw new IllegalArgumentException(key + " = " + value + ", allowed 0 to " + max);
+	}
+	return value;
     }
 
     @Override
